Loading top employers, user providers or payroll verification turns the response body into models on whatever thread resumes the caller. When that is a UI thread, a long employer list or a large timesheet holds it up for the whole conversion, one employer after another. These three calls should leave the caller's thread free while the models are built, then continue in the caller's own context. Results, failures, element order and the empty list for missing payroll messages must stay the same, and constructing the repository must not change. The serializer will be used from background threads, which is acceptable.

All three calls have the same shape: a suspending api call, then asTry, isResponseOk and a map that hands the body to serializer.deserialize. Only the api call can release the thread. Once it returns, the rest is ordinary blocking code, so it runs in whatever context the coroutine resumes in. If a screen launches getTopEmployers from a UI scope, the conversion into Employer objects happens on the UI thread.

The cost grows with the body. getTopEmployers calls deserialize once for every list element, so a response with 200 entries means 200 consecutive conversions with no suspension point between them. getUserProviders and getPayrollVerification each deserialize a single object, but that object carries a timesheet response or a set of payroll messages and is probably large as well. I am therefore limiting the change to these three calls. A thread switch has its own price, and for a small body it could cost more than the conversion it moves.

I considered speeding up the conversion itself. The list map already does one pass, and asking the serializer for a whole typed list would depend on how it treats generic types, which these lines do not settle. Merging the two map steps in getPayrollVerification would save very little beside the deserialization. Moving the work off the caller's thread addresses the actual delay, although the total CPU work stays the same and the switch adds a little to it.

For the switch I use suspendCoroutine from the standard library and an executor from java.util.concurrent. The more familiar withContext lives in kotlinx.coroutines, which nothing here imports, and I do not want to add a dependency for one small helper. suspendCoroutine resumes through the caller's interceptor, so code after the call continues on the caller's dispatcher. Wrapping the block in runCatching and passing the result to resumeWith means that an exception escaping from map is rethrown to the caller instead of being lost on a pool thread.

The executor is a cached pool in a private companion object, so the constructor still takes just the api and the serializer. A single worker would make simultaneous calls queue behind each other, which would be a step back for callers already on a multi-threaded dispatcher. A cached pool lets them overlap and ends threads that stay idle. The threads are daemons, so they cannot keep a process running.

Take a top employers body with three entries A, B and C. Today deserialize runs for A, B and C on the resuming thread, and the caller gets three Employer objects in that order. Afterwards the same three conversions run in the same order on one employer-decode thread, and the caller gets the same list. For payroll verification, a response whose payrollMessages is null gives an empty list today and still does, because both map steps are kept as they are.

A failed response also takes the thread switch, because the map call itself now sits inside the background block. That costs one short hop on an uncommon path, and avoiding it would mean inspecting the Try by some other route. The conversion could not be interrupted by cancellation before, and it still cannot be. The serializer is now called from pool threads, possibly by several at once, so its thread safety has to be checked; common JSON libraries are built for this. The header comment says that the methods share only the api and serializer, which stops being true, so it needs new wording.

A test should use a fake serializer that records the current thread, and assert that all three calls deserialize away from the calling thread while the code after them runs in the caller's context. It should also pin the order of a list with several elements, the empty list for null payrollMessages, and the same outcome as today when the serializer throws. Tests that rely on virtual time need care, because the pool threads run in real time.

@@ -2,8 +2,10 @@
  * Implements EmployerRepository by calling NativeApi and wrapping each result in a Try through
  * asTry. Most calls also pass through isResponseOk before their body is cast or turned into a
  * model with the JsonSerializer. Three calls skip that step: putUserInstantEarnings,
- * getUserInstantEarnings and referUserToEmployer. The methods share only the api and serializer
- * and need no call order.
+ * getUserInstantEarnings and referUserToEmployer. The calls whose bodies can be large,
+ * getTopEmployers, getUserProviders and getPayrollVerification, build their models on a background
+ * thread through decodeInBackground. The methods share only the api, the serializer and that
+ * thread pool, and need no call order.
  */
 package com.landemex.repositories
 
@@ -21,6 +23,8 @@
 import com.welmetor.swagger_v2.model.UserTimesheetResponseMessage
 import com.ralvorio.core.Try
 import com.ralvorio.core.utils.JsonSerializer
+import java.util.concurrent.Executors
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * [EmployerRepository] for native api.
@@ -61,10 +65,10 @@
     ): Try<List<Employer>> {
         // The body is treated as an untyped list, and each element is deserialized into an
         // Employer on its own.
-        return api.getTopEmployers(count, host, payType)
-            .asTry()
-            .isResponseOk()
-            .map { (it as List<*>).map { serializer.deserialize<Employer>(it) } }
+        val response = api.getTopEmployers(count, host, payType).asTry().isResponseOk()
+        return decodeInBackground {
+            response.map { body -> (body as List<*>).map { serializer.deserialize<Employer>(it) } }
+        }
     }
 
     override suspend fun registerEmployer(employerNameData: EmployerNameData): Try<Unit> {
@@ -85,15 +89,38 @@
 
 
     override suspend fun getUserProviders(host: String): Try<UserTimesheetResponseMessage> {
-        return api.getUserProviders(host).asTry().isResponseOk().map { serializer.deserialize<UserTimesheetResponseMessage>(it) }
+        val response = api.getUserProviders(host).asTry().isResponseOk()
+        return decodeInBackground {
+            response.map { serializer.deserialize<UserTimesheetResponseMessage>(it) }
+        }
     }
 
     override suspend fun getPayrollVerification(): Try<List<PayrollMessage>> {
+        val response = api.getPayrollVerification().asTry().isResponseOk()
         // Two maps run in order: the first deserializes the body, and the second unwraps
         // payrollMessages, replacing null with an empty list.
-        return api.getPayrollVerification().asTry().isResponseOk().map {
-            serializer.deserialize<PayrollVerificationResponse>(it)
-        }.map { it.payrollMessages ?: emptyList() }
+        return decodeInBackground {
+            response.map {
+                serializer.deserialize<PayrollVerificationResponse>(it)
+            }.map { it.payrollMessages ?: emptyList() }
+        }
+    }
+
+    /**
+     * Runs [decode] on a background thread and suspends until it is done, so that building models
+     * from a large body does not block the caller's thread. The caller resumes in its own context,
+     * and an exception thrown by [decode] is rethrown there.
+     */
+    private suspend fun <T> decodeInBackground(decode: () -> T): T =
+        suspendCoroutine { continuation ->
+            decodeExecutor.execute { continuation.resumeWith(runCatching(decode)) }
+        }
+
+    private companion object {
+        // Idle threads are ended by the pool, and daemon threads never keep the process alive.
+        val decodeExecutor = Executors.newCachedThreadPool { task ->
+            Thread(task, "employer-decode").apply { isDaemon = true }
+        }
     }
 
 }
